Restoring an AppSetting from a parcel is hard to check against writing it. The restoring side is a long run of bare reads that never says which setting each value belongs to, so a misplaced one compiles and silently lands in the wrong setting. The int lists are unpacked and packed by repeated copies of the same loop, and unrelated screen-facing accessors sit in the middle of the parcel methods. Make the two sides easy to compare setting by setting, with the list layout described in one place. The parcel layout, restored values and every existing accessor must stay as they are.

The private constructor that takes a Parcel passes 29 positional arguments to the primary constructor, and most of them are the same expression, parcel.readInt(). After the first list there are eight such reads in a row, then a float, then five more. Nothing at those lines says that the fourth of the eight is browseOrder or that the last of the five is imageWatermark. To find out, I have to count arguments against the parameter list and then count again against writeToParcel.

That matters because the compiler cannot help. If someone adds an Int setting and puts its read one slot too early, the types still match, the code still builds, and the settings after that point receive their neighbours' values. The comment above the constructor already warns that every later value shifts when the two sides disagree, but the code gives a maintainer very little to check that rule with.

The lists make it worse. Four of the arguments are parcel.run blocks with the same body: read a size, create an ArrayList of that capacity, loop size times and add one int each time. Only the first copy has a comment explaining the layout. The writing side has the matching four copies, each writing the size and then looping over the elements. The size-then-elements convention is therefore spelled out eight times, and the blocks push the scalar reads far apart.

The third obstacle is placement. Between writeToParcel and describeContents there is a group of accessors such as navBar(), headerMode, updateSource and toolbarScrollMode. They have nothing to do with parcels; they only give other names to navBarState, statusBackgroundLayout, statusSource and browseMode. Anyone reading the parcel methods from top to bottom has to step over them.

For the constructor I use named arguments. Each line then reads as a setting and the read that fills it, for example statusAvatarStyle = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of the reads remains exactly the order on the page. I keep that order the same as the present positional one, which means each read fills the same property as before.

Names also remove one failure completely. Today, swapping two Int parameters in the primary constructor would silently swap their restored values, because the call binds by position. With names, the binding follows the property wherever its parameter stands. Names do not make the compiler verify that the reading order matches the writing order, so the warning comment stays, and I extend it to say why the list can be compared line by line.

For the lists I add two private extension functions on Parcel, readIntList and writeIntList, next to each other in the companion. A companion member can be called from the arguments of a delegating constructor call, where an instance method could not be, because no instance exists yet at that point. Keeping both functions in the same spot also means that the layout comment is needed only once.

I considered Parcel's own int array methods, since the platform already has createIntArray and writeIntArray. They would need conversions in both directions between IntArray and the MutableList that the properties hold, and the layout would then rest on the platform instead of on a few lines here. Small helpers that perform the same calls as today are the more conservative choice. A larger step, such as a table that describes every field once and drives both directions, would be too much machinery for one class.

Take a setting whose nightThemeList holds the single value 2. The present writer puts 1 and then 2 into the parcel after the id, and the present reader takes 1 as the size, loops once and returns a list holding 2. With writeIntList the same two ints are written, and readIntList reads 1, repeats once and returns the same list. The next int in the parcel is navBarState in both cases.

A longer case is two lists back to back. With allowAlarmCategoryList holding 0, 1, 2 and allowAlarmCategoryBarList holding 3, the present lines write 3, 0, 1, 2, 1, 3, and so do the new ones. The reader takes the size 3 and three elements, then the size 1 and one element, so the second list starts where it should. An empty list is written as a lone 0, and reading it back gives an empty ArrayList in both versions.

Inside readIntList I keep ArrayList<Int>(size) and replace only the counted-down loop with repeat(size). The loop index was never used, so nothing depends on its direction. A negative size fails in the ArrayList constructor before any loop starts, exactly as it does now. The result is still a mutable ArrayList, which is needed because the list properties are mutable and callers may change them in place.

The accessors move without any change to their names, signatures or bodies. updateSource goes beside statusTrace, the header mode names go beside timelineHeaderMode, navBar() and getBarMode() go beside navigationBarStyle(), and toolbarScrollMode goes after setBrowseOption. Their comments travel with them. Since declaration order within a class body does not affect calls to these members, callers compile and behave as before.

The order and types of the values in the parcel do not change. The Boolean still travels as an int, with any nonzero value read as true, and statusSource is still read with this class's class loader. The primary constructor's parameters are untouched as well, so calls such as AppSetting(id = kept.id, nightThemeList = mutableListOf(2)) keep working.

A test should fill a setting with a different value in every Int property, lists of different lengths including an empty one, distinct save paths and confirm_shield_notice set to true, then send it through writeToParcel and createFromParcel and compare the properties one by one. Distinct values are essential, because defaults of 0 would hide two swapped reads. The existing tests already do a round trip with these two calls, so such a case fits in easily. It should pass both before and after this work, which is the best evidence that only the readability has changed.

@@ -86,6 +86,8 @@
     fun themeMode(): Int = themeMode
     /** The source (tail) that new statuses and reposts are posted with. */
     val statusTrace: StatusSource get() = statusSource
+    /** Makes the given source the one new posts are made with. */
+    fun updateSource(source: StatusSource) { statusSource = source }
     val downloadDir: String get() = video_save_path
     /** The settings screens' names of the navigation bar mode, watermark, push mode and alarm lists. */
     var navigationBarMode: Int
@@ -94,6 +96,14 @@
     val navBarStyle: Int get() = navBarState
     /** Whether lists get their zero-height top header (0) follows the status background layout. */
     val timelineHeaderMode: Int get() = statusBackgroundLayout
+    /**
+     * The status lists' header mode is the background layout: 0 (rounded cards) puts a
+     * zero-height spacer above the first status, 1 (flat) has none.
+     */
+    val headerMode: Int get() = statusBackgroundLayout
+    fun headerSpacerMode(): Int = statusBackgroundLayout
+    fun getListHeaderMode(): Int = statusBackgroundLayout
+    fun layoutMode(): Int = statusBackgroundLayout
     /** The screens' other names of the navigation bar mode: 0 hides the navigation bar. */
     fun navigationBarMode(): Int = navBarState
     fun getNavigationBarMode(): Int = navBarState
@@ -111,6 +121,9 @@
     val currentTheme: Int get() = navBarState
     fun displayMode(): Int = navBarState
     fun navigationBarStyle(): Int = navBarState
+    /** The navigation bar mode under the other names the list screens read: 0 hides the bar. */
+    fun navBar(): Int = navBarState
+    fun getBarMode(): Int = navBarState
     /** The night theme list under the names the settings and mine screens read; index 0 is the chosen theme. */
     val themeConfig: MutableList<Int> get() = nightThemeList
     val nightModeValues: MutableList<Int> get() = nightThemeList
@@ -125,6 +138,8 @@
         get() = picPrimaryResolution
         set(value) { picPrimaryResolution = value }
     fun setBrowseOption(index: Int) { fixedWindowMode = index }
+    /** The home toolbar scrolls away with the list in browse mode 0 and stays pinned otherwise. */
+    val toolbarScrollMode: Int get() = browseMode
     /** The display settings' sample card reads the status look under these names. */
     fun displayImageRow(): Int = statusPicPreview
     fun getlistStyle(): Int = statusBackgroundLayout
@@ -167,65 +182,40 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a reorder, addition or
-     * removal must be made in both places or every later value shifts.
+     * removal must be made in both places or every later value shifts. The arguments are named,
+     * and Kotlin evaluates them in the order they stand here, so this list can be compared with
+     * writeToParcel setting by setting.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.run {
-            val size = readInt()
-            val ints = ArrayList<Int>(size)
-            // Each list is stored as its size followed by that many ints, so this loop runs size
-            // times; a size of 0 yields an empty list.
-            for (i in size downTo 1) {
-                ints.add(readInt())
-            }
-            ints
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readParcelable<StatusSource>(AppSetting::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.run {
-            val size = readInt()
-            val ints = ArrayList<Int>(size)
-            for (i in size downTo 1) {
-                ints.add(readInt())
-            }
-            ints},
-        parcel.run {
-            val size = readInt()
-            val ints = ArrayList<Int>(size)
-            for (i in size downTo 1) {
-                ints.add(readInt())
-            }
-            ints},
-        parcel.readInt(),
-        parcel.run {
-            val size = readInt()
-            val ints = ArrayList<Int>(size)
-            for (i in size downTo 1) {
-                ints.add(readInt())
-            }
-            ints},
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt())
+        id = parcel.readLong(),
+        nightThemeList = parcel.readIntList(),
+        navBarState = parcel.readInt(),
+        swipeBackState = parcel.readInt(),
+        browseMode = parcel.readInt(),
+        browseOrder = parcel.readInt(),
+        timelineStatusCount = parcel.readInt(),
+        videoPrimaryResolution = parcel.readInt(),
+        videoLoadMode = parcel.readInt(),
+        picPrimaryResolution = parcel.readInt(),
+        statusTextSize = parcel.readFloat(),
+        statusLineSpacingExtra = parcel.readInt(),
+        statusBackgroundLayout = parcel.readInt(),
+        statusAvatarStyle = parcel.readInt(),
+        statusPicPreview = parcel.readInt(),
+        imageWatermark = parcel.readInt(),
+        pic_save_path = parcel.readString()!!,
+        video_save_path = parcel.readString()!!,
+        loginLastRefreshCookies = parcel.readLong(),
+        statusSource = parcel.readParcelable<StatusSource>(AppSetting::class.java.classLoader)!!,
+        notificationMode = parcel.readInt(),
+        notificationStyle = parcel.readInt(),
+        allowAlarmCategoryList = parcel.readIntList(),
+        allowAlarmCategoryBarList = parcel.readIntList(),
+        likeStatusVisibility = parcel.readInt(),
+        filter_collapse_list = parcel.readIntList(),
+        confirm_shield_notice = parcel.readInt() != 0,
+        startupAction = parcel.readInt(),
+        fixedWindowMode = parcel.readInt())
 
     /**
      * Each list is written as its size and then its elements, in the slot where the constructor
@@ -233,10 +223,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeInt(nightThemeList.size)
-        nightThemeList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(nightThemeList)
         parcel.writeInt(navBarState)
         parcel.writeInt(swipeBackState)
         parcel.writeInt(browseMode)
@@ -259,41 +246,16 @@
         parcel.writeParcelable(statusSource, flags)
         parcel.writeInt(notificationMode)
         parcel.writeInt(notificationStyle)
-        parcel.writeInt(allowAlarmCategoryList.size)
-        allowAlarmCategoryList.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(allowAlarmCategoryBarList.size)
-        allowAlarmCategoryBarList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(allowAlarmCategoryList)
+        parcel.writeIntList(allowAlarmCategoryBarList)
         parcel.writeInt(likeStatusVisibility)
-        parcel.writeInt(filter_collapse_list.size)
-        filter_collapse_list.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(filter_collapse_list)
         // The Boolean travels as an int, and the reader takes any nonzero value as true.
         parcel.writeInt(if (confirm_shield_notice) 1 else 0)
         parcel.writeInt(startupAction)
         parcel.writeInt(fixedWindowMode)
     }
 
-    /** The navigation bar mode under the other names the list screens read: 0 hides the bar. */
-    fun navBar(): Int = navBarState
-    fun getBarMode(): Int = navBarState
-    /**
-     * The status lists' header mode is the background layout: 0 (rounded cards) puts a
-     * zero-height spacer above the first status, 1 (flat) has none.
-     */
-    val headerMode: Int get() = statusBackgroundLayout
-    fun headerSpacerMode(): Int = statusBackgroundLayout
-    fun getListHeaderMode(): Int = statusBackgroundLayout
-    fun layoutMode(): Int = statusBackgroundLayout
-    /** Makes the given source the one new posts are made with. */
-    fun updateSource(source: StatusSource) { statusSource = source }
-    /** The home toolbar scrolls away with the list in browse mode 0 and stays pinned otherwise. */
-    val toolbarScrollMode: Int get() = browseMode
-
     /**
      * 0 means the parcel holds no file descriptors.
      */
@@ -313,5 +275,26 @@
         override fun newArray(size: Int): Array<AppSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each list is stored as its size followed by that many ints; a size of 0 yields an empty
+         * list. [writeIntList] writes the same layout, so the two must change together.
+         */
+        private fun Parcel.readIntList(): MutableList<Int> {
+            val size = readInt()
+            val ints = ArrayList<Int>(size)
+            repeat(size) {
+                ints.add(readInt())
+            }
+            return ints
+        }
+
+        /** Writes the size and then the elements, as [readIntList] reads them back. */
+        private fun Parcel.writeIntList(ints: List<Int>) {
+            writeInt(ints.size)
+            ints.forEach {
+                writeInt(it)
+            }
+        }
     }
 }
